The hidden-apps screen test checks which labels show up only as a set, and it taps only the "No Launcher" row. Nothing pins that each row's label belongs to the package its OK button opens. A screen whose label list and package list drift out of step would still pass. Nor is there a check that an install holding only a hidden system app still shows the "nothing found" message. I want every listed row checked against its own package's details page, and the system-only empty case covered. Both are things a user of the screen depends on.

The test class builds a fake device through the shadow PackageManager, opens HiddenAppActivity and inspects two parallel collections on it: appname_array, which holds the labels, and app_package_array_list, which holds the package names. The main test compares appname_array to the three expected labels as a HashSet and checks that app_package_array_list has size 3. It then looks up the position of "com.example.nolauncher" with indexOf and taps that one row twice, Cancel and then OK. It checks that the single started intent points at that package's details page.

The weakness is that the two collections are never compared with each other. The set comparison ignores order, and the size check only counts entries, so labels and packages are each right on their own but never shown to line up by index. The tap goes through a position derived from the package list alone. The row's label plays no part in it. Tapping by that position only proves that the package at that index is the one opened. It does not prove that the row the user reads as "No Launcher" is the one that opens com.example.nolauncher.

Take a concrete case. Say the activity filled the lists as labels [Disabled App, Part Disabled, No Launcher] and packages [com.example.part, com.example.off, com.example.nolauncher]. The present test passes. The label set matches, the package list has three entries, indexOf gives 2, and tapping row 2 opens package:com.example.nolauncher. On a real device, though, a user who taps "Disabled App" lands on the details page of com.example.part. That is the screen's whole purpose, and it goes untested.

So I want a test that walks every position. It reads the label and the package at the same index. It checks the package against a table of label-to-package pairs taken from the fixture, then taps OK on that row and checks that the started intent carries "package:" plus that same package and the APPLICATION_DETAILS_SETTINGS action. For the misaligned example above, position 0 has label "Disabled App", the table expects com.example.off, and the list holds com.example.part, so the test fails at the first row. For a correct screen, each of the three positions passes, three intents are started in turn, and the queue is empty afterwards.

The new test needs the same mixed set of five packages as the existing one. I could copy the ten install and disable lines, but then the two tests could drift apart and one could silently cover a different case. I move the fixture into a private method, installMixedApps, that both tests call. The comment that describes what is listed and what is not moves onto that method, since it describes the fixture rather than one test. The expected pairs go into a small static method that returns a fresh map, so no test can mutate shared state.

The tap sequence is now needed in two tests: perform the item click with a freshly built row view, fetch the latest dialog, press a button and assert the dialog closed. I pull it into a static helper, tapRow, that takes the list, the position and the button id. The first test's loop then shrinks to one call per button. Its comments about Cancel coming first and each tap opening a new dialog stay where the loop is, because they still describe that loop. The assertion that the dialog is no longer showing stays inside the helper, so no check is dropped.

I considered comparing the label list to the package list by sorting both, or by checking the adapter's row views for their text. Sorting throws away the very pairing I want to test. Reading row views would tie the test to a layout whose text view ids do not appear in this class, so the test could only guess at them. The two public collections plus the started intent are exactly what the existing test already relies on, so the pairing check stays within that surface.

The new test also asserts that the list's adapter reports as many items as there are expected apps. The existing test already clicks at positions taken from the package list and asks the adapter for the view at them, so the adapter is probably sized from the same data. Checking getCount pins that the screen shows no extra or missing rows beyond what the two collections hold. appname_array is wrapped in a new ArrayList before indexing. The existing test only uses it as a collection, through size and the HashSet constructor, so copying it is the safe way to get positions from it. The copy probably holds Strings, since it is compared with a set of String labels.

The second gap is the empty message. The current test for it installs only a plain app, and the main test shows that a disabled system app with a disabled activity is excluded. Nothing checks what the screen shows when the only candidate is such a system app. A filter that skipped system apps only after deciding the list was non-empty would leave a blank message over an empty list. I add a test that installs just that system package, disables the package and its second activity as the fixture does, and expects both collections to be empty and the text "No Spy App Found".

In the existing empty-case test I also assert that app_package_array_list has size 0 alongside appname_array. That is a sharpening: today a leftover package with no label would go unnoticed there. The message assertion stays exactly as it is.

The new tests need ArrayList, HashMap, List and Map from java.util, inserted in alphabetical order around the existing Arrays and HashSet imports. Nothing else in the file changes. install, disable and openAndWait keep their signatures, and the first test keeps every assertion it has today: the label set, the package count of 3, the empty message text, the Cancel-then-OK order and the final empty queue.

One edge case is the order of started intents. Each tap with OK starts one activity, and getNextStartedActivity pops them in order, so I read the intent right after each tap rather than collecting them at the end. That way a failure points at the exact row. Another is a label missing from the expected table. expected.get then returns null, and the comparison with the package fails rather than throwing, which is the clearer failure.

The header comment currently says the tests check which labels are listed, the empty message and the dialog for one tap. I extend it to say that every row's label is checked against the package its OK button opens, and that a hidden system app alone still counts as nothing hidden. Otherwise it would understate what the class covers.

@@ -4,7 +4,9 @@
  * components off. openAndWait() then opens HiddenAppActivity through AppStart and pumps the main
  * looper until the screen's worker thread ends. The tests check which app labels end up listed and
  * the empty-list message. They also check that a tap on a row opens a dialog whose OK button
- * starts the system app-details page for that package, while Cancel starts nothing.
+ * starts the system app-details page for that package, while Cancel starts nothing. Every listed
+ * row's label is checked against the package its OK button opens, and a hidden system app alone
+ * still counts as nothing hidden.
  */
 package com.tallazo.hiddensetting.yp.activity;
 
@@ -33,8 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenAppActivityTest {
@@ -86,10 +92,12 @@
         return activity;
     }
 
-    @Test
-    public void listsEachHiddenAppOnceAndATapOffersItsDetailsPage() throws InterruptedException {
-        // Listed: a disabled app, an app with two of its three activities disabled, and an app
-        // with no launcher entry. Not listed: a disabled system app and a plain app.
+    /**
+     * Installs the mixed set shared by several tests. Listed: a disabled app, an app with two of
+     * its three activities disabled, and an app with no launcher entry. Not listed: a disabled
+     * system app and a plain app.
+     */
+    private void installMixedApps() {
         install("com.example.off", "Disabled App", 0, "com.example.off.Main");
         packageManager.setApplicationEnabledSetting("com.example.off", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         install("com.example.part", "Part Disabled", 0, "com.example.part.Main", "com.example.part.A", "com.example.part.B");
@@ -100,6 +108,29 @@
         packageManager.setApplicationEnabledSetting("com.example.system", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         disable("com.example.system", "com.example.system.A");
         install("com.example.plain", "Plain App", 0, "com.example.plain.Main");
+    }
+
+    /** The label of each hidden app in the mixed set, mapped to the package it belongs to. */
+    private static Map<String, String> hiddenMixedApps() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Disabled App", "com.example.off");
+        expected.put("Part Disabled", "com.example.part");
+        expected.put("No Launcher", "com.example.nolauncher");
+        return expected;
+    }
+
+    /** Taps the row at position, presses button in the dialog that opens and checks it closed. */
+    private static void tapRow(ListView list, int position, int button) {
+        // getView with a null convertView builds a fresh row to pass as the clicked view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listsEachHiddenAppOnceAndATapOffersItsDetailsPage() throws InterruptedException {
+        installMixedApps();
 
         HiddenAppActivity activity = openAndWait();
         // Comparing as sets ignores order; the size check on the package list right after catches
@@ -115,11 +146,7 @@
         // Cancel is pressed on the first tap and OK on the second; each tap opens a new dialog,
         // and both buttons must close it.
         for (int button : new int[]{R.id.cancel_btn, R.id.ok_btn}) {
-            // getView with a null convertView builds a fresh row to pass as the clicked view.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
+            tapRow(list, position, button);
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("package:com.example.nolauncher"), started.getData());
@@ -129,11 +156,50 @@
     }
 
     @Test
+    public void eachRowPairsItsLabelWithTheDetailsPageOfItsOwnPackage() throws InterruptedException {
+        installMixedApps();
+        HiddenAppActivity activity = openAndWait();
+        Map<String, String> expected = hiddenMixedApps();
+        List<String> labels = new ArrayList<>(activity.appname_array);
+        List<String> packages = new ArrayList<>(activity.app_package_array_list);
+        // The two lists are read side by side, so they must match in length as well as order.
+        assertEquals(expected.size(), labels.size());
+        assertEquals(expected.size(), packages.size());
+        ListView list = activity.findViewById(R.id.lit);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int position = 0; position < labels.size(); position++) {
+            // The label shown at a position must belong to the package stored at that position.
+            assertEquals(expected.get(labels.get(position)), packages.get(position));
+            tapRow(list, position, R.id.ok_btn);
+            // Read right after each tap, so a mismatch points at the row that caused it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse("package:" + packages.get(position)), started.getData());
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+        }
+        // One OK press per row started exactly one page each.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saysSoWhenNoAppIsHidden() throws InterruptedException {
         install("com.example.plain", "Plain App", 0, "com.example.plain.Main");
         HiddenAppActivity activity = openAndWait();
         assertEquals(0, activity.appname_array.size());
+        assertEquals(0, activity.app_package_array_list.size());
         // With no hidden app, the list is empty and this exact message is shown.
         assertEquals("No Spy App Found", activity.txttv.getText().toString());
     }
+
+    @Test
+    public void saysSoWhenOnlySystemAppsAreHidden() throws InterruptedException {
+        // The same disabled system app as in the mixed set, now installed on its own.
+        install("com.example.system", "System App", ApplicationInfo.FLAG_SYSTEM, "com.example.system.Main", "com.example.system.A");
+        packageManager.setApplicationEnabledSetting("com.example.system", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        disable("com.example.system", "com.example.system.A");
+        HiddenAppActivity activity = openAndWait();
+        assertEquals(0, activity.appname_array.size());
+        assertEquals(0, activity.app_package_array_list.size());
+        // Skipped system apps leave the list empty, so the same message must be shown.
+        assertEquals("No Spy App Found", activity.txttv.getText().toString());
+    }
 }
